The exceptions thrown by the global lock helper are too terse to act on. "lock not found", "lock in use", "POTENTIAL DEADLOCK", "releasing locks in the incorrect order" and the client-data failures never say which lock is involved. They never say which thread is asking, which lock is in the way, or what order rule was broken. When one of these fires deep in the binding layer, the message alone should explain the failure. Keep the exception types and the existing leading phrases. After them, add the names, orders, owning threads and reference counts that explain the failure.

Every failure in this class is reported as an IllegalStateException with a fixed string. The exception type is fine, because callers and the tests only check for IllegalStateException. The strings are the weak point. In getLock an unregistered name produces "lock not found" without the name. An order violation produces "POTENTIAL DEADLOCK" and nothing else. In releaseLock, a name that does not match the top of the acquisition list gives "releasing locks in the incorrect order". A rejected client-data update gives "unable to modify client data on a reentrant lock" or "thread does not hold this lock". registerLock says "lock in use" for a duplicate name, even when the existing lock is free, so that message is also misleading. unregisterLock appends the Lock's toString, and that toString runs the thread and "refCount=" together with no separator.

Each of these checks already has the facts that explain it at hand: the requested name, the Lock object with its lockOrder, refCount and thread, and the calling thread's acquireOrder with the newest entry at index 0. The messages just throw those facts away. The most useful one is the deadlock case. Someone reading "POTENTIAL DEADLOCK" has to reconstruct which lock the thread took last and compare orders by hand.

I want each message to keep its current leading phrase so existing text searches still match. A colon then follows, and after it the specific detail. That keeps the change compatible in spirit. Nothing that matches on the exception type changes, and the start of each string stays as it is.

For getLock's unregistered-name case, the lookup already happens inside synchronized (locks). I can append the name and locks.keySet() there without taking another monitor. Listing the registered names helps when the failure is a typo or a lock that was never registered on this path. unregisterLock's not-found case gets the name too, but not the whole registry. There the caller chose the name deliberately, so the name is enough.

The deadlock message needs more than is available at the throw site, because quickCheckForPossibleDeadLock only returns a boolean. I could change that method to return a description, but it is public, returns boolean, and tests call it directly. So I leave it alone. I add a private helper that takes the already-resolved Lock and rebuilds the explanation. It reads the calling thread's acquireOrder top under thread2locks, then checks under locks whether that name still maps to the same Lock object. It takes the two monitors one after the other, never nested, just as quickCheckForPossibleDeadLock does. Only the calling thread mutates its own acquireOrder. So the top entry the helper sees is the same one the check just used.

The helper distinguishes three situations, because quickCheckForPossibleDeadLock returns true in three ways. The first is the ordinary one: a thread holds something and asks for a lower order. The message then names both locks and both orders and restates the rule that higher orders come first. The second is that the name no longer maps to the Lock that getLock resolved. getLock looks the name up before calling the check, and an unregisterLock in between would make the check's lookup fail and return true. The third is that the thread holds nothing and the requested order is below -1, which the check flags because desiredOrder starts at -1. Each of these gets its own wording, so the message never claims an order conflict that did not happen.

Here is an example with "low" registered at order 1 and "high" at order 5. A thread takes "high" and then asks for "low". The check compares 1 < 5 and returns true. Today the caller sees just "POTENTIAL DEADLOCK". With the new text it sees "POTENTIAL DEADLOCK: thread [Thread[main,5,main]] requested lock 'low' (order 1) while its most recently acquired lock is 'high' (order 5); locks with a higher order have to be acquired before those with a lower one". In the reverse direction the check computes 5 < 1, which is false, and nothing is thrown. That is unchanged.

In releaseLock the order check already has acquired.get(0). I pull it into a local so the message can say both what was asked for and what is actually on top, plus the calling thread. Example: with "low" then "high" acquired, releaseLock("low") today says only "releasing locks in the incorrect order". Afterwards it adds "thread [...] asked to release 'low' but its most recently acquired lock is 'high'". The throw still happens inside synchronized (thread2locks) and before any state changes, so the javadoc's promise holds.

For the reentrant client-data failure, the code has already incremented refCount back before throwing. At that point lock.refCount is the depth the caller still holds. For a lock taken twice it is 2, and the message reports "reference count 2" and says that only the release that frees the lock can set client data. For "thread does not hold this lock" I want to say whether the lock is free or who owns it. The branch is reached after an unsynchronized read of lock.thread, so I snapshot the owner under synchronized (lock) before building the message. That way the message does not read the field twice and report an inconsistent state. No other monitor is held there, so the ordering cannot cause trouble.

registerLock's duplicate case keeps "lock in use" as its prefix, because tests assert on the exception. It then says the name is already registered and gives its existing order. That matches the javadoc, which says a duplicate throws even when the lock is free.

For unregisterLock's in-use case, I stop relying on Lock.toString. Its missing separator makes the output hard to read, and fixing toString would touch a shared representation for the sake of one message. Instead I snapshot thread and refCount under synchronized (lock) and build the text directly. The owner test then uses the same snapshot instead of a bare field read. The lock order stays safe. This path holds locks and then the individual lock, and no code path takes a Lock's monitor and then locks. getLock waits on the lock alone, and releaseLock and the dump go thread2locks then lock. The existing comment about held locks not being unregistrable stays accurate.

Edge cases: a null name in releaseLock still fails on compareTo exactly as before, because I do not touch that behaviour. The lock == null path in releaseLock still returns silently. The helper only runs on the throwing path, so the cost of building strings never hits successful acquisitions. With no order conflict present, the unregistered-race and below -1 wordings cover the remaining ways the check can return true.

Tests should pin down the new text in several cases. Acquiring high then low should produce a message containing both names and both orders. Releasing out of order should name the requested lock and the actual top. A duplicate registerLock should still throw IllegalStateException and now mention the existing order. unregisterLock on a held lock should report the owning thread and reference count. Setting client data on an inner reentrant release should report the remaining count and leave getLockReferenceCount at its previous value. The existing assertions on exception types and reference counts must keep passing unchanged.

@@ -149,7 +149,8 @@
     {
       lock = (Lock) locks.get(name);
       if (lock == null)
-        throw new IllegalStateException("lock not found");
+        throw new IllegalStateException("lock not found: '" + name + "' is not registered; registered locks are "
+                                        + locks.keySet());
     }
 
     try
@@ -164,7 +165,7 @@
       // nested acquisitions need equal or rising orders. Re-entering the same lock passes. The
       // finally block still records the monitor observation.
       if (quickCheckForPossibleDeadLock(name)) {
-        throw new IllegalStateException("POTENTIAL DEADLOCK");
+        throw new IllegalStateException("POTENTIAL DEADLOCK: " + describeOrderViolation(lock));
       }
 
       // grab the lock
@@ -322,6 +323,49 @@
   }
 
   /**
+   * Explains why quickCheckForPossibleDeadLock rejected the given lock for the calling thread, naming
+   * the requested order and that of the thread's most recent acquisition.
+   */
+  private static String describeOrderViolation(Lock requested)
+  {
+    Thread thread = Thread.currentThread();
+    Lock mostRecent = null;
+    boolean stillRegistered = false;
+
+    synchronized (thread2locks)
+    {
+      ThreadLock threadLock = (ThreadLock) thread2locks.get(thread);
+      if (threadLock != null && !threadLock.acquireOrder.isEmpty())
+      {
+        mostRecent = threadLock.acquireOrder.get(0);
+      }
+    }
+
+    synchronized (locks)
+    {
+      stillRegistered = locks.get(requested.name) == requested;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    sb.append("thread [").append(thread).append("] requested lock '").append(requested.name).append("' (order ")
+      .append(requested.lockOrder).append(")");
+    if (!stillRegistered)
+    {
+      sb.append(", which is no longer registered under that name");
+    }
+    else if (mostRecent != null)
+    {
+      sb.append(" while its most recently acquired lock is '").append(mostRecent.name).append("' (order ")
+        .append(mostRecent.lockOrder).append("); locks with a higher order have to be acquired before those with a lower one");
+    }
+    else
+    {
+      sb.append(" while holding no locks; an order below -1 is always rejected");
+    }
+    return sb.toString();
+  }
+
+  /**
    * A duplicate name throws even if the existing lock is free.
    */
   public static void registerLock(String name, int order, Object clientData)
@@ -330,7 +374,8 @@
     {
       Lock lock = (Lock) locks.get(name);
       if (lock != null)
-        throw new IllegalStateException("lock in use");
+        throw new IllegalStateException("lock in use: '" + name + "' is already registered with order "
+                                        + lock.lockOrder);
 
       // register the lock
       locks.put(name, new Lock(name, order, clientData));
@@ -457,9 +502,12 @@
       }
 
       // Always try to release the locking process always in the order it was gotten
-      if (((Lock) acquired.get(0)).name.compareTo(name) != 0)
-      {
-        throw new IllegalStateException("releasing locks in the incorrect order");
+      Lock mostRecent = (Lock) acquired.get(0);
+      if (mostRecent.name.compareTo(name) != 0)
+      {
+        throw new IllegalStateException("releasing locks in the incorrect order: thread [" + thread + "] asked to release '"
+                                        + name + "' but its most recently acquired lock is '" + mostRecent.name
+                                        + "'; locks have to be released in the reverse order of their acquisition");
       }
     }
 
@@ -500,7 +548,9 @@
             else if (setClientData)
             {
               ++lock.refCount;
-              throw new IllegalStateException("unable to modify client data on a reentrant lock");
+              throw new IllegalStateException("unable to modify client data on a reentrant lock: '" + name
+                                              + "' is held with reference count " + lock.refCount
+                                              + "; only the release that frees it can set client data");
             }
 
             // ordering specific
@@ -531,7 +581,13 @@
         // A lock this thread does not own is ignored, unless client data was to be set.
         if (setClientData)
         {
-          throw new IllegalStateException("thread does not hold this lock");
+          Thread owner;
+          synchronized (lock)
+          {
+            owner = lock.thread;
+          }
+          throw new IllegalStateException("thread does not hold this lock: '" + name + "' is "
+                                          + (owner == null ? "free" : "held by thread [" + owner + "]"));
         }
       }
 
@@ -545,12 +601,21 @@
       Lock lock = (Lock) locks.get(name);
       if (lock == null)
       {
-        throw new IllegalStateException("lock not found");
+        throw new IllegalStateException("lock not found: '" + name + "' is not registered");
+      }
+
+      Thread owner;
+      int refCount;
+      synchronized (lock)
+      {
+        owner = lock.thread;
+        refCount = lock.refCount;
       }
 
       // A lock held by any thread cannot be unregistered.
-      if (lock.thread != null)
-        throw new IllegalStateException("lock is in use - " + lock);
+      if (owner != null)
+        throw new IllegalStateException("lock is in use - '" + name + "' is held by thread [" + owner
+                                        + "] with reference count " + refCount + "; release it before unregistering");
 
       locks.remove(name);
     }
